If the WeChat registration screen is recreated while a registration is under way, for example by rotating the phone, the server's answer goes to the discarded screen. The one the user sees keeps its loading dialog, never closes and never shows an error, even though the account may already be registered.

The answer should take effect on the screen currently in front of the user: dialog gone, then closing or a message as usual, without sending the registration twice. If the system restores the screen after the request itself was lost, the loading dialog should not stay up either.

The registration request is started from `register()`, an instance method, and its reply is handled by an anonymous `Callback` created there. Everything that callback touches belongs to the instance that created it: the bare `getSupportFragmentManager()`, every `SSOWechatActivity.this`, and the bare `finish()`. That is fine as long as the same instance is still on screen when the reply arrives.

On a rotation Android destroys that instance and builds a new one from the same intent. The request is untouched by this, so the reply still comes, but it runs against the destroyed instance. Its `finish()` does nothing for the replacement, and its dialog dismissal goes to a fragment manager nobody is looking at. I have not confirmed how `LoadingDialog` behaves there; if it uses an ordinary fragment transaction, the dismissal may even throw on a destroyed screen. I also assume the manifest does not declare that this activity handles orientation changes itself, which still has to be checked.

Meanwhile the replacement has a loading dialog of its own. `LoadingDialog.show` takes a fragment manager, so the dialog is probably a fragment, and the framework restores fragments together with the screen. Nothing in the new instance knows about a running request, so nothing takes that dialog down. The user is left with a spinner over a screen whose work may already be finished.

Take a concrete reply: `success` true and `tempToken` empty, arriving one second after a rotation. Under the present lines, provided the dismissal does not throw, the user is saved, the sticky `WechatLoginEvent` is posted, and `finish()` lands on the dead instance, so the visible screen stays open with its dialog. With the new behaviour the same reply saves the user and posts the same event, but dismisses the dialog on the visible instance and closes that one.

A second example is a refused registration, `success` false with some `message`. Today the toast is requested through the old instance and the visible dialog stays, so the user cannot comfortably try again. Afterwards the dialog disappears from the current screen, the toast is shown from it, and the register button is reachable for another attempt.

The obvious cheap alternative is to cancel the call when the instance goes away and send it again from the next one. I reject it because registering creates an account on the server. A cancelled call may already have been carried out, and a repeat could then be refused as already registered. The request should be sent once and its one answer should find the right screen.

So what has to survive is a small piece of shared state, not the activity. I introduce a private `Host` that holds the instance currently in use and whether a registration is running. It is handed from one instance to the next through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up and points it at itself. The callback asks the host for the screen only when the reply arrives. The relaunch after a rotation happens in one go on the main thread, where Retrofit also delivers callbacks on Android, so no reply should slip in between the old instance and the new one. I do need to check that `BaseActivity` does not already use that hook for something of its own.

I also make `register` static and pass it the host. In an instance method the anonymous class would silently keep the first instance alive and would let a stray `this` compile. In a static method every use has to go through the host, so the mistake this is about cannot creep back unnoticed. The token, the open id, the headers and the two app codes are still taken from the screen at the moment the button is pressed, so the request itself is the same.

There is a second kind of recreation where nothing is handed over: the system kills the process in the background and later rebuilds the screen from saved state. The request is gone then, yet the dialog would be restored. For that I save a `registering` flag in the instance state. When no host arrives and the flag is set, `onCreate` dismisses the restored dialog and leaves the button usable. I do it only when the flag is set, because I would rather not rely on `LoadingDialog.dismiss` tolerating a call when there is no dialog. On a first start there is no saved state and this path is skipped.

The system can also discard only the activity while the process lives on. Then no host is handed over either, and the reply still goes to the old instance. The restored screen at least loses its dead dialog and can be used, but it does not close by itself. Covering that would need state that outlives the activity altogether, which seems too much for this screen. I also leave alone what happens when a reply arrives while the screen is merely in the background, and a user who leaves the screen early: in both cases the host still points at the last instance, exactly as the callback does today.

Nothing changes for whoever opens the screen. The login screen passes the access token and open id from its WeChat authorisation to `start`, and the extras keep their keys. The order inside a successful reply also stays: dialog first, then saving the user, then either the phone screen or the sticky event, and closing last.

A test should recreate the activity between pressing the button and delivering a reply, and check that the new instance is finishing, that no dialog remains on it, and that only one request was sent. The same setup with a refused reply and with a network failure should leave the new instance open without a dialog. One more case should restore from saved state with `registering` true and no retained host, and expect the dialog to be gone. A plain run without recreation guards the ordinary path, including the branch with a non-empty `tempToken`.

@@ -36,6 +36,16 @@
 public class SSOWechatActivity extends BaseActivity {
     private String accessToken;
     private String openId;
+    private Host host;
+
+    /**
+     * Passed on from one instance to the next when the screen is recreated, so that a reply still
+     * in flight finds the instance in use rather than the one that sent the request.
+     */
+    private static class Host {
+        SSOWechatActivity activity;
+        boolean registering;
+    }
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -55,59 +65,92 @@
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
 
+        // Present only when this instance directly replaces another one, e.g. on rotation.
+        host = (Host) getLastCustomNonConfigurationInstance();
+        if (host == null) {
+            host = new Host();
+            // The dialog is restored with the screen, but no reply will reach this instance, so
+            // nothing else would take the dialog down.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("registering")) {
+                LoadingDialog.dismiss(getSupportFragmentManager());
+            }
+        }
+        host.activity = this;
+
         findViewById(R.id.sso_wechat_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                register(host);
             }
         });
     }
 
-    private void register() {
-        LoadingDialog.show(getString(R.string.sso_wechat_processing), getSupportFragmentManager());
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return host;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registering", host.registering);
+    }
+
+    /**
+     * Static so that the callback cannot hold on to the instance that sent the request.
+     */
+    private static void register(final Host host) {
+        SSOWechatActivity activity = host.activity;
+        host.registering = true;
+        LoadingDialog.show(activity.getString(R.string.sso_wechat_processing), activity.getSupportFragmentManager());
         // The token and open id go both as request headers and as call arguments.
         Map<String, String> authHeader = new HashMap<>();
-        authHeader.put("accessToken", accessToken);
-        authHeader.put("openId", openId);
-        ApiFactory.createAuthApi(this, authHeader, null)
-                .registerWechat(accessToken, openId, AppInfo.getMetaDataAppCode(this), AppInfo.getAppCode(this))
+        authHeader.put("accessToken", activity.accessToken);
+        authHeader.put("openId", activity.openId);
+        ApiFactory.createAuthApi(activity, authHeader, null)
+                .registerWechat(activity.accessToken, activity.openId,
+                        AppInfo.getMetaDataAppCode(activity), AppInfo.getAppCode(activity))
                 .enqueue(new Callback<SSOUserBean>() {
                     @Override
                     public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
+                        host.registering = false;
+                        SSOWechatActivity current = host.activity;
                         // The dialog is dismissed first on every path, including the failure path
                         // below.
-                        LoadingDialog.dismiss(getSupportFragmentManager());
+                        LoadingDialog.dismiss(current.getSupportFragmentManager());
                         if (response.isSuccessful()) {
                             SSOUserBean body = response.body();
                             if (body.success) {
                                 // The user is saved before branching, so the token is stored even
                                 // when phone binding follows.
-                                SsoPrefs.getInstance(SSOWechatActivity.this).updateFromUser(body);
+                                SsoPrefs.getInstance(current).updateFromUser(body);
                                 // A non-empty temporary token means the account still needs a
                                 // phone number, so the phone screen takes over with it.
                                 if (!TextUtils.isEmpty(body.tempToken)) {
-                                    SSOPhoneS1Activity.startWithTempToken(SSOWechatActivity.this, body.tempToken);
+                                    SSOPhoneS1Activity.startWithTempToken(current, body.tempToken);
                                 } else {
                                     // The login screen below closes as a success.
                                     EventBus.getDefault().postSticky(new WechatLoginEvent());
                                 }
                                 // Closes on both success branches.
-                                finish();
+                                current.finish();
                             } else {
                                 // The server's message is shown, and the screen stays open so the
                                 // user can try again.
-                                LoginViewHelper.showToast(SSOWechatActivity.this, body.message);
+                                LoginViewHelper.showToast(current, body.message);
                             }
                         } else {
                             // A non-2xx reply gets the generic toast with no server message.
-                            LoginViewHelper.showToast(SSOWechatActivity.this);
+                            LoginViewHelper.showToast(current);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SSOUserBean> call, Throwable t) {
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                        LoginViewHelper.showToast(SSOWechatActivity.this);
+                        host.registering = false;
+                        SSOWechatActivity current = host.activity;
+                        LoadingDialog.dismiss(current.getSupportFragmentManager());
+                        LoginViewHelper.showToast(current);
                     }
                 });
     }
